The tag layout has a single hard-coded gap of ten density-independent pixels. It is used both between tags on a line and between lines, and nothing outside the view can change it. Screens that want tighter rows, or more air between lines than between neighbours, have to live with the fixed value. The view should let code set the horizontal gap and the vertical gap separately, in pixels, at any time, and re-lay itself out when they change. Measuring and placement must keep agreeing on where lines break. Today's default look must stay as it is.

Right now the view keeps one private field, mSpacing. The three-argument constructor sets it to ten density-independent pixels truncated to whole pixels. The field has no setter, and there is no attribute that could override it. It does two jobs. In onMeasure it sits between neighbours in the break test lineWidth + mSpacing + cw > maxWidth and in the running lineWidth. It is also added to totalHeight each time a line is closed. In onLayout the same value is added to x after every child and to y when a new row starts. The header comment states outright that one gap value serves both directions.

This is a real limitation for a tag cloud. Horizontal spacing and line spacing are two separate design choices. A dense search-tag area often wants tags close together on a line but clearly separated rows, or the reverse. Nothing outside the class can reach either value, so the only option today is to subclass the view or to pad the children, and padding changes their touch areas and backgrounds. The gap is the thing that should be adjustable, so that is where the change belongs.

My plan is to split mSpacing into mHorizontalSpacing and mVerticalSpacing. Both are initialised in the constructor from the same density-based expression, so a view nobody configures looks exactly as before. On top of them go a setSpacing(horizontal, vertical) method, single-axis setHorizontalSpacing and setVerticalSpacing that forward to it, and getters for both. setSpacing clamps negative input to zero with Math.max, which the file already uses. If neither value actually changes it returns early; otherwise it stores both and calls requestLayout(). That way the next measure and layout pass sees the new gaps, and setting the same values repeatedly, for example on every call that refreshes the tags, triggers no extra pass.

I thought about reading the two gaps from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource and generated R entries that are not part of this class, so it would spread the change beyond the view itself. Plain setters fit the way the view is used now. The activity fills it in code through setTags, and the view is bound by id, so a setter call there is the natural hook. An attribute can be layered on top of these setters later without changing them.

I also thought about keeping the single field and adding only a setSpacing(int). That would answer "make it adjustable" but not "make the directions independent", and the directions are the more useful part. With the split, every place that adds a gap has to be decided one by one. Gaps inside a line go to the horizontal value: the break test, the lineWidth accumulation in onMeasure, and the x += cw + ... step in onLayout. Gaps between lines go to the vertical value: the totalHeight += lineHeight + ... when a line closes in onMeasure, and the y += lineHeight + ... when onLayout wraps.

The most important property to keep is that the two passes still break lines in the same places. The comment in onLayout says that because x already carries the trailing gap, the test x + cw > maxRight equals onMeasure's lineWidth + spacing + cw > maxWidth. That is only true if both passes use the same horizontal gap. Both will read mHorizontalSpacing, and because the setter ends with requestLayout() whenever a value changes, a changed value is never used by onLayout alone against an older measurement. The vertical gap does not affect where lines break. It only has to agree between the height onMeasure reports and the y offsets onLayout produces, and both read mVerticalSpacing.

Here is a concrete case, assuming density 2.75 so the default gap is 27 pixels in both directions. Take maxWidth 300 and three children 120, 100 and 60 wide, each 40 high. Today the first line reaches 120 + 27 + 100 = 247, and the third child would need 247 + 27 + 60 = 334, which is more than 300. It wraps, and the height is 40 + 27 + 40 = 107 plus padding. After setSpacing(8, 12) the first two reach 120 + 8 + 100 = 228, and the third needs 228 + 8 + 60 = 296, which is not more than 300, so all three share one line. The height is 40 plus padding, and the vertical gap never appears because there is only one line.

A second case separates the axes. With the same children and setVerticalSpacing(12) alone, the horizontal gap stays 27, the third child still wraps at 334, and the height becomes 40 + 12 + 40 = 92 instead of 107. onLayout places the second row at paddingTop + 40 + 12, which matches. With no visible children nothing changes: totalHeight stays 0 whatever either gap is, because gaps are only added between children and between closed lines.

Zero is a legal value on both axes and gives tags that touch or rows that sit flush. Negative values are the edge case worth guarding. A negative horizontal gap would make children overlap, and the guard x > getPaddingLeft() in onLayout could in principle disagree with the lineWidth > 0 guard in onMeasure. Clamping to zero in one place, inside setSpacing, rules all of that out, and the single-axis setters inherit the clamp because they forward to it.

The comments have to follow the code. The header sentence saying one gap serves both directions becomes false and is rewritten to describe the two gaps and their defaults. The field's doc comment is replaced by one for each field. The onMeasure example ("spacing 10") becomes "horizontal spacing 10", which keeps its arithmetic. The line-closing comment now says a vertical gap is added, and the trailing-gap comment in onLayout now names the horizontal gap. The constructor comment about truncation to 27 at density 2.75 remains true for both defaults.

Callers keep working untouched. The constructors keep their signatures, setTags in the activity and the binding class see the same public type, and the default spacing is computed exactly as before, so an unconfigured view measures and lays out identically. A test should pin down a few things: with defaults, measured sizes are unchanged from today for a fixed set of child widths; changing only the horizontal gap moves the break points as in the 334-versus-296 example; changing only the vertical gap alters the height by the difference per extra line and shifts child tops in onLayout to match; a negative argument reads back as 0 from the getters; and repeating setSpacing with unchanged values does not request a layout.

@@ -2,8 +2,9 @@
  * Each child that is not GONE is measured, and the lines are broken in onMeasure, which sums the
  * line heights and tracks the widest line. onLayout then walks the children again with the same
  * break rule, so the rows it places match the size that was measured. onLayout reads only the
- * measured child sizes, so it depends on a preceding onMeasure. The single gap value serves both
- * between neighbours on a line and between lines.
+ * measured child sizes, so it depends on a preceding onMeasure. The horizontal gap separates
+ * neighbours on a line and the vertical gap separates lines; both default to the same value and
+ * can be changed independently at run time.
  */
 package cn.mirifen.elephant.view;
 
@@ -19,9 +20,14 @@
 public class WordWrapView extends ViewGroup {
 
     /**
-     * Gap in pixels, used both horizontally between children and vertically between lines.
+     * Gap in pixels between neighbouring children on the same line.
      */
-    private int mSpacing;
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between one line and the next.
+     */
+    private int mVerticalSpacing;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -34,7 +40,45 @@
     public WordWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Ten density-independent pixels truncated to whole pixels; at density 2.75 that gives 27.
-        mSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        mVerticalSpacing = mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line and the gap between lines, in pixels.
+     * Negative values are treated as 0. A new layout pass is requested only if a value changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == mHorizontalSpacing && v == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = h;
+        mVerticalSpacing = v;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line; the vertical gap is kept.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between lines; the horizontal gap is kept.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -58,16 +102,17 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The lineWidth > 0 guard always puts a line's first child on it, even one wider than
-            // maxWidth. Example with maxWidth 300 and spacing 10: children 120 and 100 give 230,
-            // and a third of 90 needs 330, so it starts a new line.
-            if (lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth) {
-                // The finished line's height plus one gap is added before the new line begins.
-                totalHeight += lineHeight + mSpacing;
+            // maxWidth. Example with maxWidth 300 and horizontal spacing 10: children 120 and 100
+            // give 230, and a third of 90 needs 330, so it starts a new line.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth) {
+                // The finished line's height plus one vertical gap is added before the new line
+                // begins.
+                totalHeight += lineHeight + mVerticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + cw;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -101,13 +146,13 @@
             // wraps.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            // The gap is added after every child; it only counts if another child follows on the
-            // same line.
-            x += cw + mSpacing;
+            // The horizontal gap is added after every child; it only counts if another child
+            // follows on the same line.
+            x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
